A host screen showing the update prompt cannot tell when the user puts the update off, because cancelling only closes the dialog. Let the host optionally react to a postponed update, whether the user taps the cancel button or cancels the dialog another way, so that it can continue its own flow.

The click listener on `tvCancel` calls `dismiss()` and nothing else, so the user's choice to postpone stays inside the dialog. A host that wants to resume its start-up flow or hold back the next prompt gets no signal. Watching for the dialog to disappear is not enough, because a dismissal alone does not say whether the user postponed or accepted the update.

I add a nullable `onPostponed` callback to the dialog, which the host sets before showing it. Two paths have to reach it. The cancel button uses `dismiss()`, which in a `DialogFragment` does not trigger `onCancel`, while the back key and a touch outside cancel the dialog and do trigger it. I therefore invoke the callback in the click listener and also in an `onCancel` override. A single hook in `onDismiss` looks simpler, but it would also fire after the user accepts the update and when the dialog is torn down for other reasons.

For example, suppose a host sets a callback that opens its next screen. Today a tap on `tvCancel` closes the prompt and the host hears nothing. With the callback, the same tap closes the prompt and then runs the host's code once. A back press on a cancellable prompt also runs it once, through `onCancel`. In the listener I call `dismiss()` first, so the host can show another dialog from the callback. A host that sets nothing leaves the property null and sees the same behaviour as now.

A lambda does not survive recreation of the fragment, so after a configuration change the host has to set it again, and the property's comment says so. A forced prompt should never report a postponement; that depends on it being non-cancellable with its cancel button hidden. Tests should pin down one call for the button, one call for a back press, and none when the user accepts the update.

@@ -7,6 +7,7 @@
 package com.valviza.unblock.free.accelerator.top.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
 
 class VersionUpdateDialog: BaseCenterDialogFragment() {
     private var mBinding: DialogVersionUpdateBinding? = null
+
+    /**
+     * Called when the user puts the update off, with the cancel button, the back key or a touch
+     * outside the dialog. It is not called when the update is started, and a forced prompt cannot
+     * be postponed. It is not kept when the fragment is recreated, so the host must set it again.
+     */
+    var onPostponed: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createCenterDialog()
@@ -62,8 +70,15 @@
             }
         }
         mBinding!!.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is invoked here as well.
             dismiss()
+            onPostponed?.invoke()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPostponed?.invoke()
     }
 
     override fun onDestroyView() {
